A user's office profile can be compared with another copy only as a whole. When a fresh copy of the same profile arrives, the comparison says "different" even if only the last-updated time has moved, and it never says what differs. Code holding an earlier copy should be able to ask which response fields changed, in the order they are read, and whether anything besides the update time changed. Asking this across two different office profiles should be refused, not answered. Equality results and hash values must stay exactly as they are.

The only comparison this class offers is equals, and it gives one yes or no over all twelve values. That suits a value object, but it is too blunt for the question that comes up when a profile is fetched a second time: what is new here? A caller who gets false learns nothing about which value caused it.

The update time makes this worse. In equals, lastUpdatedDateTime takes part on the same footing as emailAddress or mobileNumber. If the server moves that time on every save, which is probably how it behaves, two copies of one profile are unequal even when every contact detail in them matches.

Callers do work with the individual values: an adapter copies the ids, the contact details, the reply-to details and the timestamps out of this object one at a time. Without help from this class, any code that wants to know what changed has to write its own null-aware comparison for each value and keep that in step with the field list.

I want two questions answered. The first is which fields differ, and the natural answer is a list of entries from the existing fields array. Those entries are already the public vocabulary for naming a value, since the response reader passes them to readString. A list of bare strings would add a second vocabulary, and a bit mask would force callers to know positions. The second question is whether anything other than the update time differs, which is a plain boolean built on the first.

To pair a difference with its field I need the values in the same order as the fields. The class has no such view of itself today. equals spells out a chain of twelve comparisons, and hashCode spells out twelve multiply-and-XOR steps, each naming its field by hand. Adding a third handwritten run for the differences would give one more list to forget when a field is added, and then equals and the change list could disagree about the same pair of objects.

So I add one private method, valuesInFieldOrder, that returns the twelve strings in the order of fields, and let the change list, equals and hashCode all read from it. The comment on fields gains a sentence saying that the two orders belong together, because nothing in the compiler enforces it. A switch from index to value would avoid building an array, but it needs twelve numbered cases, and bare numbers are easier to get wrong than one short list of names.

The array must not become a stored member. The cached string and hash are deliberately transient, and a stored array would either join the object's state or need the same treatment plus a rebuild after deserialization. Building it on demand avoids both. The price is two small arrays per equals call between distinct objects, and the loss of the early exit before the later values are read. For twelve references that is acceptable. hashCode builds its array only while hashCodeComputed is still false.

equals then becomes a call to Arrays.equals on the two arrays. That method treats two nulls as equal and a null against a string as unequal, which is exactly what the ternaries for the optional values do now. For the required values the present code calls equals directly and relies on the constructor rejecting nulls; the array form gives the same answer without that reliance. The identity check and the instanceof test stay in front of it.

The hash needs more care, because its value has to be identical. The present sequence starts from 1 and, for each value, multiplies by 1000003 and then XORs in the string's hash, or 0 for a null optional value. A loop doing the same two operations over the values in the same order gives the same number. With typename "A", whose hash is 65, the first step gives 999938 today, and the first turn of the loop also gives 999938. A null emailAddress contributes 0 at the third step in both forms. The wrapper that hashes and compares through this class therefore sees no difference.

Take an earlier copy with lastUpdatedDateTime "2020-03-01T09:00:00Z" and mobileNumber "555-0100", and a later copy of the same profile with "2020-03-02T09:00:00Z" and "555-0199", all else equal. Today the only available answer is that equals returns false. With the new methods equals still returns false, changedFieldsSince returns the lastUpdatedDateTime entry followed by the mobileNumber entry, and detailsChangedSince returns true. If the mobile number had stayed "555-0100", equals would again return false, but the list would hold only the lastUpdatedDateTime entry and detailsChangedSince would return false. That second case is the one equals cannot tell apart from the first.

Comparing two different profiles has no sensible answer to "what changed". Listing nearly every field would look like a heavily edited profile, and a caller could act on it. I compare userOfficeProfileId first and throw IllegalArgumentException when it differs, so that id can never appear in the returned list. A null earlier copy throws NullPointerException with a message in the "name == null" form. I do not treat null as "everything changed", because a first fetch is a different situation and the caller already knows it has nothing to compare with.

The values are compared as text, as equals does. An optional value going from null to an empty string counts as a change, and so would the same instant written in two timestamp formats. Parsing dates or folding blanks into null would make the change list disagree with equals, and I want one firm rule: for two copies of the same profile, the list is empty exactly when equals returns true. The list is unmodifiable, since it is an answer and not something to edit.

To leave the update time out I need its position, which is 4: the hash sequence, which follows field order, puts it after typename, createdDateTime, emailAddress and emailSignature. A named constant holds that number next to the array. I leave toString alone. It prints names along with values, its text is probably read in logs, and nothing in this need touches it.

Tests should pin the two example pairs above, an optional value moving from null to a string and back, an empty list for equal copies, and both exceptions. One test should change each value except userOfficeProfileId in turn and expect exactly the matching entry of fields, because that is what catches the value order drifting from the field order. Another should check the hash against a number worked out step by step from the multiply-and-XOR rule, with some optional values null, so that the loop is held to today's result.

@@ -3,11 +3,15 @@
  * reply-to details. The static fields array gives the twelve response fields in read order, and
  * its optional flags match the constructor, which rejects a null in any required field. equals,
  * hashCode and toString compare, hash and print every field, handling the optional ones
- * null-aware, and cache the hash and string after first use.
+ * null-aware, and cache the hash and string after first use. changedFieldsSince and
+ * detailsChangedSince tell what differs between two copies of the same office profile.
  */
 package app.propertymanager.graphql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class UserProfileFields {
@@ -15,7 +19,8 @@
     /**
      * Six entries are required (__typename, createdDateTime, lastUpdatedDateTime, officeId,
      * userId, userOfficeProfileId) and six are optional; the constructor checks exactly the
-     * required six.
+     * required six. valuesInFieldOrder returns the values in this same order, so a field added or
+     * moved here has to be added or moved there as well.
      */
     public static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,6 +37,12 @@
             ResponseField.forString("userOfficeProfileId", "userOfficeProfileId", null, false, Collections.emptyList())
     };
 
+    /**
+     * Position of lastUpdatedDateTime in fields; detailsChangedSince does not count a change of
+     * that field.
+     */
+    private static final int LAST_UPDATED_INDEX = 4;
+
     public final String typename;
 
     public final String createdDateTime;
@@ -112,21 +123,9 @@
         }
         if (o instanceof UserProfileFields) {
             UserProfileFields that = (UserProfileFields) o;
-            // Required strings call equals directly, which is safe from NullPointerException only
-            // because the constructor rejects nulls; optional strings match only when both are
-            // null or both are equal.
-            return this.typename.equals(that.typename)
-                    && this.createdDateTime.equals(that.createdDateTime)
-                    && ((this.emailAddress == null) ? (that.emailAddress == null) : this.emailAddress.equals(that.emailAddress))
-                    && ((this.emailSignature == null) ? (that.emailSignature == null) : this.emailSignature.equals(that.emailSignature))
-                    && this.lastUpdatedDateTime.equals(that.lastUpdatedDateTime)
-                    && ((this.mobileNumber == null) ? (that.mobileNumber == null) : this.mobileNumber.equals(that.mobileNumber))
-                    && this.officeId.equals(that.officeId)
-                    && ((this.phoneNumber == null) ? (that.phoneNumber == null) : this.phoneNumber.equals(that.phoneNumber))
-                    && ((this.replyToEmail == null) ? (that.replyToEmail == null) : this.replyToEmail.equals(that.replyToEmail))
-                    && ((this.replyToName == null) ? (that.replyToName == null) : this.replyToName.equals(that.replyToName))
-                    && this.userId.equals(that.userId)
-                    && this.userOfficeProfileId.equals(that.userOfficeProfileId);
+            // Arrays.equals compares the values pair by pair; optional strings match only when
+            // both are null or both are equal.
+            return Arrays.equals(this.valuesInFieldOrder(), that.valuesInFieldOrder());
         }
         return false;
     }
@@ -138,36 +137,56 @@
             // then XORing its hash, with 0 for a null optional value; for typename "A" (hash 65)
             // the first step gives 1000003 ^ 65 = 999938.
             int h = 1;
-            h *= 1000003;
-            h ^= typename.hashCode();
-            h *= 1000003;
-            h ^= createdDateTime.hashCode();
-            h *= 1000003;
-            h ^= (emailAddress == null) ? 0 : emailAddress.hashCode();
-            h *= 1000003;
-            h ^= (emailSignature == null) ? 0 : emailSignature.hashCode();
-            h *= 1000003;
-            h ^= lastUpdatedDateTime.hashCode();
-            h *= 1000003;
-            h ^= (mobileNumber == null) ? 0 : mobileNumber.hashCode();
-            h *= 1000003;
-            h ^= officeId.hashCode();
-            h *= 1000003;
-            h ^= (phoneNumber == null) ? 0 : phoneNumber.hashCode();
-            h *= 1000003;
-            h ^= (replyToEmail == null) ? 0 : replyToEmail.hashCode();
-            h *= 1000003;
-            h ^= (replyToName == null) ? 0 : replyToName.hashCode();
-            h *= 1000003;
-            h ^= userId.hashCode();
-            h *= 1000003;
-            h ^= userOfficeProfileId.hashCode();
+            for (String value : valuesInFieldOrder()) {
+                h *= 1000003;
+                h ^= (value == null) ? 0 : value.hashCode();
+            }
             // Storing the hash before setting the flag, with both volatile, means a thread that
             // sees the flag true reads the computed value, not 0.
             cachedHashCode = h;
             hashCodeComputed = true;
         }
         return cachedHashCode;
+    }
+
+    /**
+     * Returns the entries of fields whose values differ between an earlier copy of this office
+     * profile and this one, in read order. The list is unmodifiable, and it is empty exactly when
+     * the two copies are equal. Values are compared as text, so null and "" differ.
+     *
+     * Throws NullPointerException if earlier is null, and IllegalArgumentException if it has
+     * another userOfficeProfileId, because two different profiles have no changes to list.
+     */
+    public List<ResponseField> changedFieldsSince(UserProfileFields earlier) {
+        if (earlier == null) {
+            throw new NullPointerException("earlier == null");
+        }
+        if (!userOfficeProfileId.equals(earlier.userOfficeProfileId)) {
+            throw new IllegalArgumentException("userOfficeProfileId differs");
+        }
+        String[] now = valuesInFieldOrder();
+        String[] before = earlier.valuesInFieldOrder();
+        List<ResponseField> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            boolean same = (now[i] == null) ? (before[i] == null) : now[i].equals(before[i]);
+            if (!same) {
+                changed.add(fields[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether anything other than lastUpdatedDateTime differs from an earlier copy of this
+     * office profile. Throws the same exceptions as changedFieldsSince.
+     */
+    public boolean detailsChangedSince(UserProfileFields earlier) {
+        for (ResponseField field : changedFieldsSince(earlier)) {
+            if (field != fields[LAST_UPDATED_INDEX]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,4 +211,26 @@
         }
         return cachedString;
     }
+
+    /**
+     * The twelve values, each at the position its entry has in fields. Comparing, hashing and
+     * listing changes all read from here, so they cover the same values. The array is built anew
+     * on each call and is not part of the object's state.
+     */
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+                typename,
+                createdDateTime,
+                emailAddress,
+                emailSignature,
+                lastUpdatedDateTime,
+                mobileNumber,
+                officeId,
+                phoneNumber,
+                replyToEmail,
+                replyToName,
+                userId,
+                userOfficeProfileId
+        };
+    }
 }
